When a day, month or year calendar fails while it is being filled with its session days, the agenda page only writes a bare log line. The user is left with a view that never received its content and no hint that something went wrong. Tapping the selected tab again does nothing.

A failed calendar should put the page in its no-data state, and tapping the selected tab should try again. A failure or a late track report from a calendar that has since been replaced must not disturb the current one. The log should say which calendar failed, and where.

The weak spot is the end of showCalendarView. The subscription to viewCreated.andThen(next) has an empty completion handler and an error handler that calls Logger.error with the text "showCalendarView: " and the throwable. Nothing else reacts to a failure, so the page itself never learns that its calendar did not come up.

The order of events makes this visible to the user. The comment on showCalendarView says that the view is swapped in first and gets the session days once its own view exists. If initCalendar throws, or if the Completable returned by setupViewPager ends in an error, the child is already in place but incomplete. The user probably sees an empty or half-filled calendar, which looks like a slow load that never ends.

There is also no direct way out. onTabReselected has an empty body, so tapping the tab that is already selected has no effect. The user has to switch to another calendar and back to get a new build, and nothing suggests doing that.

I want a failure to end in a state the page already knows. An empty calendar already shows the no-data state, and onNoDataState is called in this class, so I use it for a failed build as well. A dedicated error message would be more precise, but it needs a new text resource and possibly a new layout state, which goes beyond this class. The log keeps the two cases apart, because an empty calendar logs nothing here and a failure does.

The retry belongs in onTabReselected. It calls showCalendarView only when isCalendarFailed is true and the tapped position equals calendarViewState. A tap on the selected tab of a healthy calendar therefore still does nothing. The position check covers the moment when a newly selected tab has not yet become the current state, because a retry at that point would rebuild the old view. The retry sends no telemetry, since the user is not changing views.

I considered asking the presenter for the calendar again instead of rebuilding locally. That could help if the items themselves are faulty, but the failure happens while a child is being set up from items the page already holds. Rebuilding from calendarItemList and selectedIndex is the smaller step and keeps the remembered date. If the items are the cause, the retry fails again and the page returns to the no-data state, which is acceptable.

Once a failure changes the page, it matters which build it belongs to. Suppose the day view is waiting on setupViewPager, and the user switches to the month view. If the day setup then fails, the present lines only log it, which is harmless. A handler that blindly showed the no-data state would hide a working month view. I therefore remember the viewCreated subject of the latest build in calendarBuild, and a failure acts on the page only if its own subject is still that one.

Disposing the previous subscription on each switch is the obvious alternative. It would silence the old failure, but it would also lose the log entry, and a callback that the day view already holds would still be able to run. Comparing the subject keeps every failure that reaches the handler in the log and separates logging from the effect on the page.

The track callback needs the same care. At present it calls updateFilterImage whenever the day view reports its tracks, without checking whether that day view is still the current one. A late report could show the filter icon over a month view or over the no-data state. Comparing dayAgendaFragment with the fragment that was built closes this, because the field is null after a failure and is no longer that fragment once another calendar is built.

The thread and the moment also matter. The present handler only logs, so it does not care where it runs, whereas the new one touches views. I cannot assume that setupViewPager always reports errors on the main thread. An initCalendar failure probably arrives while the child is still completing its view creation. Posting through the fragment's view handles both, and view?.post does nothing if the page has no view any more. The posted block checks the view again, because it can disappear in between.

Take a MY_AGENDA page for component 12 and event 3 in the month state, with 5 items and a selectedIndex of 7, where initCalendar throws. Both the present and the new lines clamp the index to 4. The present lines log "showCalendarView: " with the throwable and stop there. The new lines log "showCalendarView: initCalendar failed for month view of MY_AGENDA, component 12, event 3, index 4, 5 days", then show the no-data state and set isCalendarFailed. A tap on the month tab then builds the month view again.

For the day view there are two steps that can fail, and an error from an asynchronous Completable often has a stack trace that does not lead back here. The local variable step starts as "initCalendar" and becomes "setupViewPager" just before that call, so the message names the right one. The description is put together before the child is placed, so it reflects the calendar that was actually being built even if calendarViewState changes before the error arrives.

Two comments have to follow the behaviour. The one at the top says that tab taps only ask the presenter, which is no longer the whole story once a tap on the selected tab can rebuild a failed calendar. The one on dayAgendaFragment says that it is set only while the day view is in the frame, and it should also say that a failed build clears it. One thing still has to be checked in the layout: the tabs must stay reachable while the no-data state is shown, otherwise the retry waits for the next calendar or state change.

A test should make initCalendar throw for the month view and expect the no-data state, then reselect the month tab and expect a second build. Another should let the day setup fail after a switch to month and expect the month view to stay, with the failure still logged. A third should deliver tracks from a replaced day view and expect the filter icon to stay hidden. It is also worth pinning down that reselecting the tab of a healthy calendar builds nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts one agenda page. The happening now strip sits in one frame, and the day, month or year
  * calendar sits in another; the tabs choose the calendar, and it is rebuilt from scratch on every
- * switch. Tab taps only ask the presenter, and the fragment's own calendar state changes only in
- * setupCalendar and showCalendarViewState. Each calendar child receives its items only after a
- * CompletableSubject, handed to it by its builder, completes. Only the day view reports its
+ * switch. Selecting a tab only asks the presenter, and the fragment's own calendar state changes
+ * only in setupCalendar and showCalendarViewState. Each calendar child receives its items only
+ * after a CompletableSubject, handed to it by its builder, completes. A child that fails to take
+ * them puts the page in the no-data state, and a tap on the tab that is already selected then
+ * builds the same calendar again. Only the day view reports its
  * tracks; that report turns on the filter icon and its popup, whose choice is stored and read back
  * by every agenda page.
  */
@@ -88,8 +90,8 @@
 
     private var agendaSubComponent: AgendaSubComponent? = null
     /**
-     * Set only while the day view is in the frame. Month and year leave it null, which makes the
-     * filter calls and activateDay's forwarding do nothing.
+     * Set only while a day view that has not failed is in the frame. Month, year and a failed
+     * build leave it null, which makes the filter calls and activateDay's forwarding do nothing.
      */
     private var dayAgendaFragment: DayAgendaFragment? = null
 
@@ -101,6 +103,17 @@
      * state.
      */
     private var isCalendarReady = false
+    /**
+     * The subject of the latest calendar build, used only to recognise that build. A failure that
+     * carries another subject comes from a calendar that has been replaced, and it must not touch
+     * the page.
+     */
+    private var calendarBuild: CompletableSubject? = null
+    /**
+     * True from the moment the current calendar build has failed until the next one starts. Only
+     * then does a tap on the selected tab build the calendar again.
+     */
+    private var isCalendarFailed = false
 
     override fun initLayoutId(): Int = R.layout.fragment_agenda_state
 
@@ -165,7 +178,14 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The retry after a failed build. The view does not change, so neither telemetry
+                // nor the presenter hears of it. A tab whose state has not arrived yet is ignored,
+                // because the retry would build the previous view.
+                if (isCalendarFailed && tab.position == calendarViewState) {
+                    showCalendarView()
+                }
+            }
         })
     }
 
@@ -206,9 +226,12 @@
 
     /**
      * Swaps in the view of the current calendar state; it gets the session days once its own view
-     * exists.
+     * exists. If it cannot take them, onCalendarViewFailed puts the page in the no-data state.
      */
     private fun showCalendarView() {
+        // Whatever an earlier build still reports no longer concerns the page.
+        calendarBuild = null
+        isCalendarFailed = false
         // An empty calendar shows the no-data state and builds no child. This also keeps the clamp
         // below from getting an upper bound of -1, which coerceIn would reject with an exception.
         if (calendarItemList.isEmpty()) {
@@ -227,6 +250,12 @@
         val itemList = calendarItemList
         // Example: selectedIndex 7 with 5 items gives 4, and -1 gives 0.
         val index = selectedIndex.coerceIn(0, itemList.size - 1)
+        calendarBuild = viewCreated
+        // Put together now, because calendarViewState may have moved on by the time an error
+        // arrives.
+        val description = describeCalendarBuild(itemList.size, index)
+        // The call that is running when an error arrives; only the day view has a second one.
+        var step = "initCalendar"
         // Lazy: nothing in it runs until viewCreated completes, by which time the child has a view
         // to take the items.
         val next: Completable
@@ -267,16 +296,56 @@
                 // setupViewPager returns.
                 next = Completable.defer {
                     fragment.initCalendar(itemList, index)
+                    step = "setupViewPager"
                     // The day of the clamped item goes to the pager, and the track list in the
-                    // callback turns the filter icon on.
+                    // callback turns the filter icon on. A day view that has been replaced or has
+                    // failed may still report, and must not bring the icon back.
                     fragment.setupViewPager(eventId, isSessionReminderEnabled, itemList[index].day, trackList) { _, tracks ->
-                        updateFilterImage(tracks)
+                        if (dayAgendaFragment === fragment) {
+                            updateFilterImage(tracks)
+                        }
                     }
                 }
             }
         }
-        // Errors are only logged; the subscription is handed to addDisposable.
-        addDisposable(viewCreated.andThen(next).subscribe({}, { Logger.error(TAG, "showCalendarView: ", it) }))
+        // The subscription is handed to addDisposable; an error is logged and shown on the page.
+        addDisposable(viewCreated.andThen(next).subscribe({}, {
+            onCalendarViewFailed(viewCreated, "showCalendarView: $step failed for $description", it)
+        }))
+    }
+
+    /**
+     * Names a calendar build in the log. Example: "month view of MY_AGENDA, component 12, event 3,
+     * index 4, 5 days".
+     */
+    private fun describeCalendarBuild(dayCount: Int, index: Int): String {
+        // The same mapping as in showCalendarView, where every other state is the day view.
+        val viewName = when (calendarViewState) {
+            1 -> "month"
+            2 -> "year"
+            else -> "day"
+        }
+        return "$viewName view of $agendaState, component $componentId, event $eventId, index $index, $dayCount days"
+    }
+
+    /**
+     * Every failure is logged, but only that of the current build changes the page: the half-built
+     * calendar gives way to the no-data state, and a tap on the selected tab may try again.
+     */
+    private fun onCalendarViewFailed(failedBuild: CompletableSubject, message: String, error: Throwable) {
+        Logger.error(TAG, message, error)
+        // Posted for two reasons: the error may arrive on another thread, and it may arrive while
+        // the child is still creating its view. Without a view there is no page left to change.
+        view?.post {
+            // Another calendar may have been built, or the view destroyed, since the error.
+            if (calendarBuild !== failedBuild || view == null) return@post
+            // The day view may have reported its tracks before it failed, so the icon is hidden
+            // here as well.
+            dayAgendaFragment = null
+            imageFilter.visibility = View.GONE
+            isCalendarFailed = true
+            onNoDataState()
+        }
     }
 
     /**
